Writing a notification target asks the encoder six times whether defaults should be written, always with the same argument, and listing the child serializers builds five equivalent nullable string serializers on every call. Targets are nested inside notification items, so this repeats for each item in a list. Cut the repeated work while keeping the encoded output, the element order and the child serializer list's layout as they are.

In serialize, each of the six conditions begins with compositeEncoder.shouldEncodeElementDefault(desc). The argument is the same descriptor every time and no element index is passed, so the encoder has nothing with which to distinguish one field from another. Because the call sits on the left of each ||, it runs six times for every target, whatever the fields hold. The notification item serializer hands this serializer its target as element 5, so the cost probably recurs for each item that carries a target.

I want to ask once, straight after beginStructure, and keep the answer in a local boolean that all six conditions read. Swapping the operands so the field test comes first would also save calls, but only for populated fields, and a typical target leaves several null. Remembering the answer on the serializer itself would be wrong: the serializer is a shared INSTANCE, while the answer belongs to whichever encoder is in use. A local has exactly the right lifetime.

Take a target with kind "course_lesson" and only courseId and lessonSlug set. With an encoder that answers false, the present code makes six queries and writes elements 0, 3 and 4; afterwards it makes one query and writes the same three. With an encoder that answers true, it makes six queries today and writes all six elements, nulls included; afterwards one query gives the same six. A target with an empty kind and all other fields null still writes nothing when the answer is false, and endStructure is still reached.

childSerializers has a smaller version of the same waste. It calls mc.f_2.J(stringSerializer) five times with one argument to fill positions 1 to 5. One result can fill all five, so a call makes one such serializer instead of five. This method is probably called far less often than serialize, so the gain there is modest. I prefer to keep allocating the array itself on each call, since a shared array could be altered by whoever receives it. The result still has six entries with the plain string serializer at position 0; what changes is that positions 1 to 5 become the same object. That should be harmless if the wrapper holds no state, which is likely but worth checking.

The one assumption in serialize is that an encoder does not change its answer between elements of one structure. The query takes only the descriptor, so it is most likely a configuration setting, but any custom encoder should be checked for that. A test should use a recording encoder that counts the queries, expects exactly one per target, and compares the written indices and values for both answers, covering the partly filled target and the all-default one. A second test can pin the length and positions of the child serializer array.

@@ -39,7 +39,17 @@
     @Override
     public fm.KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new fm.KSerializer[]{stringSerializer, mc.f_2.J(stringSerializer), mc.f_2.J(stringSerializer), mc.f_2.J(stringSerializer), mc.f_2.J(stringSerializer), mc.f_2.J(stringSerializer)};
+        // Elements 1-5 are all nullable strings, so one nullable serializer fills all five places.
+        // The array itself is new on each call, so a caller may change it safely.
+        fm.KSerializer nullableStringSerializer = mc.f_2.J(stringSerializer);
+        return new fm.KSerializer[]{
+            stringSerializer,
+            nullableStringSerializer,
+            nullableStringSerializer,
+            nullableStringSerializer,
+            nullableStringSerializer,
+            nullableStringSerializer
+        };
     }
 
     @Override
@@ -116,22 +126,24 @@
         // kind is left out when it equals the empty string, and the nullable fields when null;
         // shouldEncodeElementDefault returning true forces every element out. A target with kind
         // "course_lesson" and only courseId and lessonSlug also set writes elements 0, 3 and 4.
-        if (compositeEncoder.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(notificationTarget.kind, "")) {
+        // The question takes no element index, so it is asked once and the answer serves all six.
+        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(desc);
+        if (encodeDefaults || !Intrinsics.areEqual(notificationTarget.kind, "")) {
             compositeEncoder.encodeStringElement(desc, 0, notificationTarget.kind);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc) || notificationTarget.questionId != null) {
+        if (encodeDefaults || notificationTarget.questionId != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, notificationTarget.questionId);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc) || notificationTarget.knowledgePointId != null) {
+        if (encodeDefaults || notificationTarget.knowledgePointId != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, notificationTarget.knowledgePointId);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc) || notificationTarget.courseId != null) {
+        if (encodeDefaults || notificationTarget.courseId != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, notificationTarget.courseId);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc) || notificationTarget.lessonSlug != null) {
+        if (encodeDefaults || notificationTarget.lessonSlug != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, notificationTarget.lessonSlug);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc) || notificationTarget.title != null) {
+        if (encodeDefaults || notificationTarget.title != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, notificationTarget.title);
         }
         // Closes the structure even if nothing was written.
